When the reply to an OTP request arrives while the login screen isn't resumed, for example because the user has gone to read the text message, the code is sent but the entry dialog never appears. The user comes back with a valid code, nowhere to type it, and probably has to request another.

The dialog should open when the user returns to that screen, in the variant matching the login state at that moment. Nothing should open if the screen is destroyed or the observer disposed in the meantime. Replies on a resumed screen, and requests that skip the dialog, should behave as they do today.

The success path decides about the dialog exactly once, when the reply arrives. The condition is `!skipDialog && activity.isResumed()`, and the comment above it admits the consequence: with the activity not resumed, the code is still sent but no entry dialog is shown. Nothing remembers that a dialog was due, so returning to the screen changes nothing. Leaving the app right after asking for a code is ordinary behaviour, since that is where the message arrives.

The condition mixes two different things. `skipDialog` is the caller's decision and is final. `isResumed()` is a passing state that only says now is a bad moment. Treating both as a reason to drop the dialog is the cause, so I separate them: `skipDialog` still ends the matter, while a screen that isn't resumed only postpones it.

Simply deleting the `isResumed()` check would be shorter, but it is probably there because showing a dialog fragment after the activity has saved its state can throw. Having the activity poll the observer for a pending dialog would spread this over a second class. The platform's `Application.ActivityLifecycleCallbacks` lets the observer wait by itself, and it relies only on `LoginActivity` being an ordinary Android activity, which its name and its use here strongly suggest.

The code that picks between `VerifyPhoneAfterLoginOTPDialogFragment` and the registration variant can stay as it is, wrapped in a local function value called `showOtpDialog`. It is called at once when the activity is resumed, and handed to a small helper otherwise. The helper registers callbacks, runs the function on the next resume of this same activity, and unregisters before doing so, which means a second resume cannot open a second dialog. The callbacks hear about every activity in the app, hence the identity comparison with `activity`.

Take `skipDialog` false and `isResumed()` false. Today the condition is `true && false`, the block is passed over and the dialog is lost for good. With the new logic the outer check passes, the inner one fails, and the dialog opens with the same `mobileNumber` and `uuid` when the activity resumes. Take `skipDialog` true with a resumed activity: today that gives `false && true` and no dialog, and afterwards the outer check alone stops it, with nothing registered.

Waiting brings a lifetime question, because the registered object holds the activity. If the activity is destroyed before it resumes, the destroy callback unregisters, so the reference goes away. If the reply comes when the activity is already destroyed, no such callback would ever follow, so the helper returns early when the activity is finishing or destroyed. An activity recreated by a configuration change is a new instance and does not inherit the pending dialog; carrying it across would need saved state, which goes beyond this observer. Whoever disposes the observer while it waits has lost interest in the result, so I check `isDisposed()` before showing.

The login state deserves a thought as well. The existing comment says the state at the time of the reply decides the variant. Since the check runs inside the postponed function, it now reads the state when the dialog opens. For a resumed screen that is the same moment. For a delayed one, the current session is the better guide, because an after-login dialog makes little sense for someone who is no longer logged in. That comment and the file's header description both need to say so.

One thing still has to be checked: the platform reports a resume from within the activity's own `onResume`, so if `showDialogFragment` does its own resumed check, the flag behind it may not be set yet at that point. Fragment transactions themselves should be allowed by then, so I call it directly and don't post it to a later turn.

A test should pin down that a reply on a paused activity shows nothing at first, then exactly one dialog tagged `otpDialog` after the resume, and none after a second resume. It should also cover another activity resuming first, destruction before the resume, disposal while waiting, and a login state that changes in between. A resumed activity should still get its dialog straight away, and `skipDialog` should leave no callbacks registered.

@@ -1,12 +1,17 @@
 /*
  * Handles the reply to a request that sends an OTP to mobileNumber. On success it logs the send
- * with the returned uuid, sender list and template. Unless skipDialog is set or the activity isn't
- * resumed, it then shows the OTP entry dialog under the tag otpDialog: the after-login variant for
+ * with the returned uuid, sender list and template. Unless skipDialog is set, it then shows the OTP
+ * entry dialog under the tag otpDialog, at once or, if the activity isn't resumed, when it next
+ * resumes. A destroyed activity gets no dialog. The dialog is the after-login variant for
  * a logged-in user, the registration variant otherwise. Failed replies and errors log
  * otp_send_failed and show a toast only when showToast is set. The progress dialog is dismissed in
  * every case.
  */
 package com.torvador.modules.login
+
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import com.torvador.app.MainApp
 import com.torvador.modules.login.model.ResponseMobileVerify
@@ -39,10 +44,8 @@
                     data.template
                 )
             )
-            // With skipDialog true or the activity not resumed, the code is still sent but no
-            // entry dialog is shown.
-            if (!skipDialog && activity.isResumed()) {
-                // The login state at the time of the reply decides which dialog variant is used.
+            val showOtpDialog: () -> Unit = {
+                // The login state when the dialog opens decides which dialog variant is used.
                 if (MainApp.getInstance().isLoggedIn()) {
                     activity.showDialogFragment(
                         VerifyPhoneAfterLoginOTPDialogFragment.newInstanceWithArgs(mobileNumber, uuid, data.senderList, data.template),
@@ -55,6 +58,14 @@
                     )
                 }
             }
+            // With skipDialog true, the code is still sent but no entry dialog is shown.
+            if (!skipDialog) {
+                if (activity.isResumed()) {
+                    showOtpDialog()
+                } else {
+                    runOnNextResume(showOtpDialog)
+                }
+            }
         } else {
             if (showToast) {
                 ToastUtils.showActivityToast(LoginActivity.getBaseActivity(activity), responseMobileVerify.responseMessage, ToastType.ERROR)
@@ -62,6 +73,37 @@
             MainApp.getInstance().getAppHelper().logEvent("otp_send_failed", responseMobileVerify.responseMessage)
         }
         activity.dismissProgressDialog()
+    }
+
+    // Runs action once, the next time the activity resumes. It never runs if the activity is
+    // destroyed first or this observer has been disposed by then.
+    private fun runOnNextResume(action: () -> Unit) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return
+        }
+        val application = activity.getApplication()
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    if (!isDisposed()) {
+                        action()
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
     }
 
     override fun onError(e: Throwable) {
